The gift form gives its view no way to find out whether the user has changed anything since the form was opened, loaded or last saved. A screen that wants to warn before discarding edits would have to track every field itself. Let the view ask the form whether it holds unsaved changes. A change counts when saving now would send different content from the last loaded or successfully saved state, or from the untouched form for a new gift. A failed save must leave the changes counted as unsaved. What saving sends must stay the same.

Today save gathers the form into a map inside its coroutine, passes that map to createGift or updateGift, and publishes the result. The map is a local variable, so nothing remembers what was sent once the call returns. loadGift likewise copies the gift into the fields without keeping a record of the form it produced. A view that wants to ask "discard your changes?" therefore has no single question to put to this class, and would have to copy about nine values and compare them itself.

The class already has a precise definition of the form's content, namely the entries that save puts into its map. I want "unsaved" to mean that those entries differ from a remembered set. So I move every entry except "id" into a private formFields function, and both save and the comparison use it. If someone later adds a field to the request, the comparison picks it up without a second list to maintain.

The obvious alternative is a dirty flag that each field sets when it changes. That needs an observer or a setter hook per field, and loadGift would trip it while filling the form. It also gets reverted edits wrong. If a gift is loaded with a perLimit of "5" and the user types "8", hasUnsavedChanges returns true; if the user then types "5" again, the maps are equal and it returns false. A flag would still be set. Under the present lines, both states simply sit in perLimit, and the only thing that compares them with the loaded value in originalPerLimit is validate, which refuses a lower limit once status is 1.

The remembered map, savedFields, moves at three moments. It starts as the content of the untouched form, so a new gift counts as unchanged until something is entered. loadGift replaces it after the last field has been assigned, because taking it any earlier would make the remaining assignments look like user edits. save replaces it only when result.isSuccess is true, so after a failed call the user's changes still count as unsaved.

In save I keep the map that was built before the request and store that same map on success, instead of reading the fields again afterwards. Suppose activityName is "A" when the request is built and becomes "B" while the call is pending. The stored map holds "A", so the form correctly reports an unsaved change. Reading the fields after the call would record "B" as saved although it was never sent. The assignment also comes before mutableSaveResult.postValue, so an observer that reacts to a successful result by closing the screen already gets the clean answer.

timeLimitEnabled deserves a deliberate decision. save sends startTime and endTime even when that toggle is off, and never sends the toggle itself. Flipping it alone alters nothing that saving would store, so it does not count as a change, and I say so in the comment on hasUnsavedChanges. If the view clears the time strings when the toggle goes off, that does count, because the strings are sent. specValues is compared by list equality, which depends on how its element type defines equality; that still has to be checked, since identity comparison would report reselected but identical specs as a change.

The request must not shift. "id" still goes in first and is still present when giftId is null, and the other nine keys follow in their current order with the same raw values. Initialisation order matters too: savedFields calls formFields while the object is being constructed, so it has to be declared below every field that function reads. Placing it after saveResult achieves that. AddGiftFragment obtains this view model through viewModels and needs no change to keep working, though it only gains a warning once it asks the new question.

A test should pin down that a fresh form reports no changes, that an edit reports one and undoing it clears it, and that a load leaves the form clean. It should also cover a successful save clearing the state, a failed save keeping it, and an edit made during a pending save remaining unsaved. One more case should compare the map given to createGift with the ten expected entries, including the null "id".

@@ -90,29 +90,51 @@
     val saveResult: LiveData<UiModel<String>>
         get() = mutableSaveResult
 
+    /**
+     * What formFields returned for the untouched form, the last loaded gift or the last successful
+     * save. Declared below every field that formFields reads, so they are all initialised here.
+     */
+    private var savedFields = formFields()
+
+    /**
+     * True when saving now would send other content than savedFields holds. timeLimitEnabled is not
+     * sent, so flipping it alone does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean = formFields() != savedFields
+
+    /**
+     * The form content that save sends, without "id". Raw field values are used as they stand: the
+     * time strings go in even when timeLimitEnabled is false.
+     */
+    private fun formFields(): Map<String, Any?> = mapOf(
+        "perLimit" to perLimit.value,
+        "activityName" to activityName.value,
+        "vendorSpuId" to vendorSpuId,
+        "vendorSkuId" to vendorSkuId,
+        "specValues" to specValues,
+        "supportBuyDirectly" to supportBuyDirectly.value,
+        "startTime" to startTime,
+        "endTime" to endTime,
+        "receiveTimeLimit" to receiveTimeLimit.value
+    )
+
     fun save() {
         // validate has already shown its own toast, so save just stops without calling the API.
         if (!validate()) return
         launch {
             showLoadingDialog("正在保存")
-            // Raw field values are sent as they stand: the time strings go in even when
-            // timeLimitEnabled is false, and "id" is included even when null for a create.
-            val r = mutableMapOf(
-                "id" to giftId,
-                "perLimit" to perLimit.value,
-                "activityName" to activityName.value,
-                "vendorSpuId" to vendorSpuId,
-                "vendorSkuId" to vendorSkuId,
-                "specValues" to specValues,
-                "supportBuyDirectly" to supportBuyDirectly.value,
-                "startTime" to startTime,
-                "endTime" to endTime,
-                "receiveTimeLimit" to receiveTimeLimit.value
-            )
+            val fields = formFields()
+            // "id" is included even when null for a create.
+            val r = mutableMapOf<String, Any?>("id" to giftId)
+            r.putAll(fields)
             val result = if (giftId.isNullOrEmpty()) {
                 loadData(ApiProvider.instance.getApi().createGift(r))
             } else {
                 loadData(ApiProvider.instance.getApi().updateGift(r))
+            }
+            // Keeps the fields as they were sent, so edits made during the call stay unsaved.
+            if (result.isSuccess) {
+                savedFields = fields
             }
             // Posted whether the call succeeded or failed; the observer inspects the UiModel to
             // tell which.
@@ -217,6 +239,8 @@
                     perLimit.value = gift.perLimit
                     supportBuyDirectly.value = gift.supportBuyDirectly
                     receiveTimeLimit.value = gift.receiveTimeLimit
+                    // Taken last, so that filling the form does not count as a change.
+                    savedFields = formFields()
                 }
             }
             hideLoading()
